Completing a task starts a background service that sends the report, but the service finishes as soon as the request has been set off. The request and its retries then run with no service behind them, so the system can kill the process and the report is lost silently.

The service should stay running until the report has gone through or its retries are used up, and a report interrupted by process death should be started again. It is fine if several reports now go one at a time, or if an interrupted one occasionally reaches the server twice. Toast, event and silent failure stay as they are.

The present chain ends in `subscribe` with an `Observer`, after `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comment above it says so itself: `subscribe` returns at once and the network work does not use the service's worker thread. For an `IntentService` that is the wrong way round. The platform treats the return of `onHandleIntent` as the end of the job and stops the service when no other intent is queued. So the service is normally gone while the request is still in flight, and the process loses the priority that a running service gives it.

The retries make this worse. `RetryWithDelay(3, 3)` probably means three further attempts, three seconds apart, so a report on a poor connection can need many seconds beyond the first attempt. That is when a user is likely to leave the app, and it is also when nothing tells the system that work is pending. If the process dies, `onError` never runs, so there is not even a printed stack trace.

The most direct cure is to let the worker thread wait for the outcome, since that thread exists for exactly this. RxJava offers `blockingSubscribe`, which returns only after the stream has completed or failed. I prefer it to a foreground service, which would need a notification and more permissions for one small call. I also prefer it to a latch released from the existing `Observer`, which would hand-build what the library already provides and could hang the worker if one path forgot to release it.

I can't just swap `subscribe` for `blockingSubscribe` and keep the callbacks as they are. The blocking form runs its callbacks on the thread that called it, here the worker, and the toast and the event post are delivered on the main thread today. Subscribers to `TAG_USER_CHANGE_NAME` probably touch views. So both calls belong in a `doOnNext` that sits after `observeOn` and `retryWhen`, where values still arrive on the main thread. The value consumer of the blocking call then has nothing left to do. There is no deadlock risk from this class's side, because the worker waits for the main thread and never the reverse.

Placing `doOnNext` below `retryWhen` matters too. Above it, an exception thrown by the toast or by an event subscriber would look like a failed request and send the report again after the server had already accepted it. Below it, such an exception goes to the error consumer and is printed, with no new request. I keep `subscribeOn(Schedulers.io())` even though the worker could now carry the first request itself: each retry resubscribes from whatever thread the delay ends on, and `subscribeOn` keeps the network call off it.

Waiting alone makes a kill less likely but doesn't recover from one. `setIntentRedelivery(true)` in the constructor does that: if the process dies before `onHandleIntent` returns, the system delivers the same intent again. This setting would achieve very little under the present chain, because the handler returns almost immediately. It becomes useful only together with the blocking call. A report that has used up its retries returns normally and is not redelivered, so a permanently failing one does not come back forever.

Take an intent with id 42 whose first request fails and whose second succeeds. Under the present lines the handler returns before the first request has finished, the service stops, and the second attempt depends on the process surviving the delay. Under the new lines the worker waits through the delay, the toast "complete Task" and the event come out on the main thread, and only then does the handler return. If the process is killed during the delay, today nothing further happens; afterwards the intent for 42 is delivered again. An id of -1 still returns before any request is made.

There are two costs. Intents for 7 and 8 sent together overlap today; from now on 8 starts only when 7 has succeeded or given up, so a failing report delays those behind it. And if the process dies after the server has accepted a report but before the handler returns, the report goes out twice. Retrying after a lost response already carries that risk, but whether the server accepts a repeated completion still has to be checked. The code that starts the service builds a plain `Intent` for this class, and that keeps working unchanged.

A test should pin down that the handler does not return while a request is pending, that it returns after both success and a final failure, and that the toast and event happen once per successful report on the main thread. It should also check that an exception thrown by an event subscriber causes no second request, and that `onStartCommand` returns `START_REDELIVER_INTENT`. The class comment needs a few words on the new lifetime, and the comment about `subscribe` returning at once has to go because it would be false.

@@ -3,6 +3,9 @@
  * extra, as CompleteTaskStarter does. The Retrofit call is retried on failure. When a response
  * arrives, a toast is shown and an empty event is posted on the "TAG_USER_CHANGE_NAME" tag of the
  * EventBusManager, so subscribers to that tag are notified.
+ *
+ * The service keeps running until the report has gone through or its retries are used up, so
+ * reports are sent one at a time. A report cut short by the death of the process is started again.
  */
 package com.up.thumbs.yc.app.service;
 
@@ -17,9 +20,8 @@
 import com.up.thumbs.network.ApiService;
 import com.up.thumbs.yc.entity.BaseResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -29,6 +31,10 @@
     public CompleteTaskIntentService() {
         // Name given to the IntentService worker thread.
         super("CompleteTaskIntentServi");
+        // If the process dies before onHandleIntent returns, the system delivers the intent again.
+        // A report may then reach the server twice, as it already may when a response is lost and
+        // the call is retried.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -41,8 +47,9 @@
         if (id == -1) {
             return;
         }
-        // subscribe returns at once, so the network work runs on the io scheduler rather than on
-        // this service's worker thread.
+        // The worker thread waits here for the outcome, retries included, because the service is
+        // stopped once this method returns and no other intent is queued. The requests themselves
+        // run on the io scheduler, so a retry never runs on the thread that timed its delay.
         ArmsUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
@@ -50,30 +57,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 3))
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                // Still on the main thread here, unlike in the blocking consumers below. This stays
+                // after retryWhen so that an exception thrown here does not send the report again.
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
+                    public void accept(BaseResponse<Object> objectBaseResponse) {
                         // Any emitted response counts as success; the response body is not
                         // inspected.
                         ToastUtil.showShortToast("complete Task");
                         EventBusManager.getInstance().post(new Object(), "TAG_USER_CHANGE_NAME");
                     }
-
+                })
+                .blockingSubscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(BaseResponse<Object> objectBaseResponse) {
+                        // Already announced in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
                         // Once retries are exhausted, the failure is only printed and the user
                         // sees nothing.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
